When a sign-in request fails, the error a subscriber receives says nothing about which step failed. Several calls in LoginModel return the same bean type and can end up in one handler, so a timeout during the anonymous sign looks exactly like one during the anonymous registration. Every request this model hands out should, on failure, carry a readable description of the step and a trace of where it was asked for; for the apply query that includes the method name. Subscribers must still get the same error object, with its type, message and cause untouched, and successful results must not change.

Each method here except onDestroy fetches a Retrofit service and returns its Observable directly. The header comment says so: nothing is added, and errors reach the subscriber unchanged. That is tidy, but it leaves the subscriber with whatever the network layer throws, and that exception is about sockets and status codes, not about signing in.

The gap matters most where calls look alike from outside. anonymousSign and anonymousRegister both return an Observable of AnonymousSignBean, and the comment in anonymousRegister says this lets both share one handler. loginByAccount, loginByPhone and loginWithRequest likewise all return LoginBean. If a shared handler records a failure, the result type gives no hint of which request it was. The stack trace probably does not help much either: if the request runs on a background scheduler, as is usual with Retrofit and RxJava, the trace starts in that thread and never passes through the method that was called.

The obvious remedy would be to wrap each error in a new exception with a better message. I decide against it. A presenter or a shared error handler probably tests the type of the error, for instance to tell an HTTP failure from a lost connection, and may show its message to the user. A wrapper would hide the original type behind getCause and change the text, so such code would quietly take another branch. Calling initCause on the original is no better, because it throws if a cause is already set, and network exceptions often have one.

A suppressed exception fits better. Throwable.addSuppressed attaches extra information to an existing error without touching its class, message or cause, and printStackTrace prints it beneath the main trace. I put this in one private helper, nameStepOnError, which takes a description of the step and the service's Observable and uses doOnError to attach the description. doOnError passes the same throwable downstream once its consumer returns, so the subscriber sees the identical object, already labelled by the time onError reaches it.

The descriptive exception is created when the model method is called, not when the request fails. That is deliberate: its stack trace then runs through nameStepOnError, the model method and the code that called it, which is the part the background thread's trace lacks. The cost is filling in one stack trace per request even when it succeeds. Beside a network round trip that is negligible, and these are sign-in requests, not something called in a tight loop.

Take the apply query as an example, called with methodName "queryApply" and replyCount "1", and suppose the service emits a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and this model adds nothing to it, so "queryApply" appears nowhere unless the network layer happens to mention it. Under the new lines it gets the same SocketTimeoutException, still with the message "timeout", and among its suppressed exceptions is one reading "Sign-in request failed while querying the apply method queryApply". If methodName were null, the concatenation would simply print null and the call would go on as before.

The two anonymous calls show the other half. Let both fail with an IOException whose message is "unexpected end of stream". Today a shared handler sees two errors it cannot tell apart. Afterwards one carries "Sign-in request failed while posting the anonymous sign request" and the other "Sign-in request failed while posting the anonymous registration request", while getMessage still returns the original text in both cases.

I keep the descriptions to fixed text, with methodName as the only argument that goes into one. It selects which query is run, so without it the label on that call would be half useful. The credentials, codes and tokens that the login methods take have no place in an error trace and would not help anyone find the failing step, so they stay out. The request bodies are built by the caller, and I do not look into them either.

Laziness must survive. doOnError only builds a new Observable around the old one, so the request still starts on subscription and not before, and a second subscription still runs the call again. Only errors that come from the service's Observable pass through the consumer. An exception thrown further down, in a presenter's own mapping, is not labelled, which is right, because the sign-in request did not fail there. Likewise a response that arrives normally but reports a refused login inside its bean is an ordinary emission and stays one.

No public signature changes, so LoginPresenterFactory and LoginComponentImpl, which only hold a Provider of LoginModel, are unaffected. The one difference anyone can observe is that an error's suppressed list has an extra entry, and a printed trace is longer accordingly. The header comment has to change, though: it claims the Observable is returned as it is and that errors arrive unchanged, which is no longer quite true. I reword it to say what is attached and what is left alone. The helper needs one new import, Consumer from RxJava, and I write it as an anonymous class so that it does not depend on lambda support in the build.

One point still has to be checked: addSuppressed is available on Android from API level 19. The app's minimum level is probably at or above that, but the build settings should confirm it before this ships.

A test should stub the repository manager to return a service whose calls emit a known exception, subscribe to each model method in turn, and assert three things: the received error is the very same instance, its message and cause are as they were, and its suppressed list holds a message naming the right step. For getEsscSbkApply it should also check that the method name appears. A success case should confirm that the emitted bean passes through as the same object, and one more check should confirm that calling a method without subscribing starts no request.

@@ -1,8 +1,10 @@
 /*
  * Provides the sign-in calls as RxJava Observables. Each method gets the UserApi or EsscApi
- * Retrofit service from the repository manager and returns the service's Observable as it is. No
- * caching or mapping is added, so a request runs only when a presenter subscribes, and errors
- * reach that subscriber unchanged. The methods cover fetching auth info and agreement versions,
+ * Retrofit service from the repository manager and returns the service's Observable with one
+ * addition: an error gets a suppressed exception that names the sign-in step that failed and shows
+ * where it was asked for. No caching or mapping is added, so a request runs only when a presenter
+ * subscribes, and errors reach that subscriber as the same object, with type, message and cause
+ * untouched. The methods cover fetching auth info and agreement versions,
  * two calls that post a prebuilt request body, password and SMS-code logins, a login driven by a
  * request object, and one EsscApi apply query.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,37 +44,43 @@
     @Override
     public Observable<AuthInfoBean> getAuthInfo() {
         // getAuthInfo takes no arguments and maps to UserApi's getAlipayLogin endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getAlipayLogin();
+        return nameStepOnError("loading the auth info",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).getAlipayLogin());
     }
 
     @Override
     public Observable<List<AgreementVersionBean>> getAgreementVersions() {
         // The version list comes back whole, as one List emission.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getAgreementVersions();
+        return nameStepOnError("loading the agreement versions",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).getAgreementVersions());
     }
 
     @Override
     public Observable<AnonymousSignBean> anonymousSign(okhttp3.RequestBody body) {
         // The okhttp3 RequestBody is built by the caller and sent unchanged; its contents are
         // decided outside this model.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).
-                initAlipayFace(body);
+        return nameStepOnError("posting the anonymous sign request",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).
+                        initAlipayFace(body));
     }
 
     @Override
     public Observable<LoginBean> loginByAccount(String userType, String UserId, String userHash,
                                                 String passwd, String agreementVersion,
                                                 String certificateId, String refreshToken) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).loginByPassword(userType, UserId,
-                userHash, passwd, agreementVersion, "", refreshToken);
+        return nameStepOnError("logging in by account",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).loginByPassword(userType, UserId,
+                        userHash, passwd, agreementVersion, "", refreshToken));
     }
 
     @Override
     public Observable<EsscSbkApplyBean> getEsscSbkApply(String methodName, String replyCount) {
         // methodName and replyCount are passed through as strings to EsscApi.getApply, which is
         // this class's only call outside UserApi.
-        return mRepositoryManager.obtainRetrofitService(EsscApi.class)
-                .getApply(methodName, replyCount);
+        // The method name goes into the error description, as it selects the query that is run.
+        return nameStepOnError("querying the apply method " + methodName,
+                mRepositoryManager.obtainRetrofitService(EsscApi.class)
+                        .getApply(methodName, replyCount));
     }
 
     @Override
@@ -83,8 +92,9 @@
     public Observable<AnonymousSignBean> anonymousRegister(okhttp3.RequestBody body) {
         // Posts the body to authAlipayFace and returns the same AnonymousSignBean type as
         // anonymousSign, so both can share one handler in the caller.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).
-                authAlipayFace(body);
+        return nameStepOnError("posting the anonymous registration request",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).
+                        authAlipayFace(body));
     }
 
     @Override
@@ -94,15 +104,33 @@
         // All ten arguments are forwarded in their declared order. Changing their order here would
         // send values in the wrong request fields without any compile error, because every
         // argument is a String.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).loginByAuthCode(userType,
-                phoneNum, authCode, agreementVersion, refreshToken,
-                key, cCode, cStr, dsc, takenrandom);
+        return nameStepOnError("logging in by phone",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).loginByAuthCode(userType,
+                        phoneNum, authCode, agreementVersion, refreshToken,
+                        key, cCode, cStr, dsc, takenrandom));
     }
 
     @Override
     public Observable<LoginBean> loginWithRequest(LoginRequestBean requestBean) {
         // The whole request object is handed to preLogin, so how its fields are sent depends on
         // the UserApi declaration.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).preLogin(requestBean);
+        return nameStepOnError("logging in with a request object",
+                mRepositoryManager.obtainRetrofitService(UserApi.class).preLogin(requestBean));
+    }
+
+    /**
+     * Attaches a description of the sign-in step to any error of the call. The error itself is
+     * passed on as the same object, so subscribers can go on checking its type and message.
+     */
+    private static <T> Observable<T> nameStepOnError(String step, Observable<T> call) {
+        // Created here and not on failure, so that its stack trace leads to the code that asked
+        // for the step instead of to the thread that ran the request.
+        final Exception failedStep = new Exception("Sign-in request failed while " + step);
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(failedStep);
+            }
+        });
     }
 }
